The web screen tests only check the all-or-nothing cases. The placeholder test fills every value and then empties every value, so no case shows one placeholder filled while its neighbour is empty. The file chooser is checked with permissions granted up front or refused, but never granted through the request itself, and never with the pick cancelled. An https link is never tried. I want these gaps covered, so that a regression in any of these paths fails a test. The harness should also make the granted-permission setup and the chooser lookup easy to reuse.

Today the placeholder test opens the screen with click_id, landing, pixel_id and fbclid all set. It asserts the fully filled URL, then blanks all four values and asserts the fully emptied one. These two extremes pass even if the activity only looks at one shared flag, or lets one empty value drop a neighbouring param_ part. Placeholder filling is the screen's main job, so the case that matters most in practice is a mixed one. In a real install some of these values exist and others do not.

The file chooser tests cover three routes. In the first, permissions are granted before the screen opens and the chooser starts at once. In the second, the request code 102 comes back denied and the page gets null. In the third, the rationale dialog sends the user to settings and the chooser follows on resume. The plain route is missing: the request is made and the user says yes in the system dialog. That is the route most users take on a first upload, and nothing asserts that a granted onRequestPermissionsResult opens the chooser the page is waiting for.

The result handling also only sees RESULT_OK. One OK carries a data URI, and one OK without data falls back to photoPath. A cancelled chooser, the user backing out, is not exercised at all. The photoPath fallback makes it a real hazard. If an earlier capture left photoPath set and the activity ignored the result code, a cancel would hand the page a stale photo. The page's file input would then think a file was chosen.

For the links, the test checks that a plain http link stays in the page and that _open=app and tel: go outside. It does not check https, which is what a live landing page almost always uses.

I will only add cases and assertions. No existing check gets looser. Where I touch an existing test, the same assertions still run. The only difference is that repeated setup goes through a helper.

First, the harness. The successful chooser test starts with shadowOf(app).grantPermissions(CAMERA, READ_MEDIA_IMAGES) followed by open(). The new cancelled-pick test needs the same two steps. So I add a small openGranted(String... values) that grants both permissions and delegates to open(values). The seeding of uid, default_link and the extra pairs therefore stays in one place. The expression shadowOf(main).getNextStartedActivityForResult().intent appears three times across two tests and will appear in two more, so it becomes a static nextChooser(main). The rationale test's final assertion and both receiveResult calls in the granted test use it. Those call sites keep exactly the same meaning.

For the mixed placeholders I open with click_id "", landing "l", pixel_id "9" and fbclid "". I set the empties explicitly, as the existing test does with prefs.put(key, ""), rather than leaving the keys absent. The test then does not depend on what PrefsStore returns for a missing key. Under the current TEMPLATE, "http://h/p?a={sub_10}&b={clickid}&c={landing}&d={fb_pixel_id}{param_fb_pixel_id}&e={fbclid}{param_fbclid}", uid u1 fills a and b stays empty. l fills c. 9 fills d and adds &pixel_id=9. e stays empty and no &fbclid= is appended. So the expected URL is "http://h/p?a=u1&b=&c=l&d=9&pixel_id=9&e=". Then I swap the values: click_id "c", landing "", pixel_id "", fbclid "f". I reset targetUrl to TEMPLATE and call loadPage(), as the existing test does for its reload. The expected URL becomes "http://h/p?a=u1&b=c&c=&d=&e=f&fbclid=f". Running both directions shows that each param_ part follows only its own value.

I leave the X-APK-VERSION header out of this test. Its value with no app_id or version stored is not pinned down anywhere, and asserting a guess would make the test about something other than placeholders.

The granted-request test opens without grants and calls chooseFile. It asserts that the request went out with code 102, as the refusal test does. It also asserts that getNextStartedActivityForResult() is null while the request is open, so the chooser is shown to wait for the answer. Next it grants both permissions on the shadow application, because the activity probably re-checks them before building the chooser. It then delivers onRequestPermissionsResult(102, ..., PERMISSION_GRANTED, PERMISSION_GRANTED). The chooser that follows must have ACTION_CHOOSER. Feeding it a content://m/2 result must reach the page's callback as a one-element array. That last step shows the callback saved before the request is the one answered afterwards, not a lost or replaced one.

The cancelled-pick test opens with permissions granted and receives RESULT_CANCELED with null data. Null is what the platform usually delivers on a cancel. It expects picked[0] to be null. The picked array starts as an empty array rather than null, so a null there really means the callback was called with null, not skipped. Then I open the chooser again, set photoPath to "file:/p.jpg" and cancel once more. The page must still get null. This is the stale-photo case. It is the opposite of the existing OK-without-data case, which uses the same photoPath to expect the file URI.

For https I add two lines to the links test, before the plain http case. shouldOverrideUrlLoading(web, "https://h/s") must answer false, and targetUrl must become "https://h/s". I put them before the http line on purpose. The http case then still ends with targetUrl "http://h/y", and the cookie check stays as it is: it sets k=v for http://h/y and expects it in prefs after onPageFinished.

I also considered driving the mixed case through the first test's reload step and changing what it blanks. That would change an existing assertion's input, and the fully emptied URL is a useful check on its own. A separate test keeps both. I also considered a partial grant, with camera allowed and media refused. I skip it because nothing in these tests says whether the chooser should then open without the camera extra or not at all. The same goes for the negative button of the rationale dialog.

The refusal test stays as it is, since it is the only check of the denied path. The successful chooser test keeps every assertion: the GET_CONTENT wrapper, the camera capture as the first initial intent, the content://m/1 hand-off and the photoPath fallback. It only switches to openGranted and nextChooser. The recreation, back-navigation and full-screen tests are untouched.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported, PackageManager.PERMISSION_GRANTED from PackageManager, and both permission constants are already statically imported.

@@ -71,6 +71,21 @@
             prefs.put(values[i], values[i + 1]);
         }
         return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+    }
+
+    /**
+     * Grants both permissions the file chooser needs, then opens the screen as open() does.
+     */
+    private ActivityController<MainActivity> openGranted(String... values) {
+        shadowOf(app).grantPermissions(CAMERA, READ_MEDIA_IMAGES);
+        return open(values);
+    }
+
+    /**
+     * The intent of the next activity the screen started for a result, as the chooser is.
+     */
+    private static Intent nextChooser(MainActivity main) {
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     private void chooseFile(MainActivity main) {
@@ -110,6 +125,23 @@
     }
 
     @Test
+    public void loadPageFillsTheSetPlaceholdersAndEmptiesOnlyTheOthers() {
+        MainActivity main = open("click_id", "", "landing", "l", "pixel_id", "9", "fbclid", "").get();
+        // Trace: u1 fills a, b stays empty, l fills c, 9 fills d and adds &pixel_id=9, e stays
+        // empty and no &fbclid= is added.
+        assertEquals("http://h/p?a=u1&b=&c=l&d=9&pixel_id=9&e=", shadowOf(main.binding.webView).getLastLoadedUrl());
+        prefs.put("click_id", "c");
+        prefs.put("landing", "");
+        prefs.put("pixel_id", "");
+        prefs.put("fbclid", "f");
+        main.targetUrl = TEMPLATE;
+        main.loadPage();
+        // Swapping which values are set swaps which placeholders fill, each param_ part following
+        // only its own value.
+        assertEquals("http://h/p?a=u1&b=c&c=&d=&e=f&fbclid=f", shadowOf(main.binding.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void linksOpenOutsideOrInThePageAndCookiesAreSaved() {
         MainActivity main = open().get();
         WebView web = main.binding.webView;
@@ -126,6 +158,9 @@
         main.onNewIntent(new Intent());
         assertEquals(Uri.parse("tel:1"), shadowOf(main).getNextStartedActivity().getData());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // An https link stays in the page and becomes targetUrl as well.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://h/s"));
+        assertEquals("https://h/s", main.targetUrl);
         // A plain http link stays in the page and becomes targetUrl.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://h/y"));
         assertEquals("http://h/y", main.targetUrl);
@@ -138,10 +173,9 @@
     @Test
     public void aFileInputWithPermissionsOffersCameraAndGalleryAndHandsOnThePick() {
         // With both permissions granted, the chooser opens at once.
-        shadowOf(app).grantPermissions(CAMERA, READ_MEDIA_IMAGES);
-        MainActivity main = open().get();
-        chooseFile(main);
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        MainActivity main = openGranted().get();
+        chooseFile(main);
+        Intent chooser = nextChooser(main);
         // The chooser wraps a GET_CONTENT pick, with a camera capture offered as the first extra
         // choice.
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
@@ -152,7 +186,7 @@
         chooseFile(main);
         // A result without data answers the photo path set before, as after a camera capture.
         main.photoPath = "file:/p.jpg";
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        shadowOf(main).receiveResult(nextChooser(main), Activity.RESULT_OK, new Intent());
         assertArrayEquals(new Uri[]{Uri.parse(main.photoPath)}, picked[0]);
     }
 
@@ -164,6 +198,38 @@
         assertEquals(102, shadowOf(main).getLastRequestedPermission().requestCode);
         main.onRequestPermissionsResult(102, new String[]{READ_MEDIA_IMAGES, CAMERA}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // After a refusal the callback receives null.
+        assertNull(picked[0]);
+    }
+
+    @Test
+    public void grantedPermissionsOpenTheChooserTheRequestWasWaitingFor() {
+        MainActivity main = open().get();
+        chooseFile(main);
+        assertEquals(102, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Nothing is started while the request is still open.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        shadowOf(app).grantPermissions(CAMERA, READ_MEDIA_IMAGES);
+        main.onRequestPermissionsResult(102, new String[]{READ_MEDIA_IMAGES, CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Once granted, the chooser opens and its pick reaches the callback given before the
+        // request.
+        Intent chooser = nextChooser(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://m/2")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://m/2")}, picked[0]);
+    }
+
+    @Test
+    public void aCancelledPickGivesThePageNothingEvenWithAPhotoPath() {
+        MainActivity main = openGranted().get();
+        chooseFile(main);
+        // A cancelled chooser answers the page with null.
+        shadowOf(main).receiveResult(nextChooser(main), Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
+        picked[0] = new Uri[0];
+        chooseFile(main);
+        // A photo path left from before must not be handed on when the capture is cancelled.
+        main.photoPath = "file:/p.jpg";
+        shadowOf(main).receiveResult(nextChooser(main), Activity.RESULT_CANCELED, null);
         assertNull(picked[0]);
     }
 
@@ -183,7 +249,7 @@
         // Pausing and resuming with the permissions now granted opens the chooser the page is
         // still waiting for.
         controller.pause().resume();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, nextChooser(main).getAction());
     }
 
     @Test
